While a fling runs, its distance is shared between the node's pre-scroll pass, the container itself and the post-scroll pass, but callers only get the total for each delta. Nobody can tell whether the container moved, its parent took the motion, or some went unused. Make that split available for the most recent fling, summed over the whole fling, and keep it readable after the fling ends or is interrupted.

isScrollInProgress must follow the same fling. Today an interrupted fling leaves it true. It should clear then, but not while a newer fling is still running.

dispatchFling ends by returning preConsumed + consumed + postConsumed. At that point the three amounts exist as separate offsets, and they are reduced to one sum. That sum is enough for a caller that only wants to know whether a delta was used up, but it hides who used it.

Two deltas show the loss. Suppose available is (10, 0), the pre pass takes (2, 0), the container takes (5, 0) and the post pass takes (3, 0). The result is (10, 0). If the container takes all of (10, 0) and both node passes take nothing, the result is also (10, 0). In the first case half of the motion went to the surrounding node, in the second none of it did, and the returned value cannot distinguish them.

The split is most useful for a fling as a whole, not for a single delta. FlingBlock calls dispatchFling with deltas that it builds from pixel values, so one fling probably produces many calls. The natural place to delimit the sum is scrollBy, because it already marks the start and end of a fling through isScrollInProgress. I therefore want one FlingTravel per scrollBy call, with every dispatchFling call during that time adding to it.

Looking at scrollBy from that angle exposes a weakness in how it marks the end. It sets isScrollInProgress to true, calls mutateDrag, and sets the flag back to false on the following line. mutateDrag is a suspend function, so when the fling is interrupted it can leave with a CancellationException. The line that clears the flag is then never reached, and the state goes on claiming that a scroll is in progress. If the travel record ended in the same way, the deltas of a later drag would be added to a fling that is already over. Both therefore need to end in a finally block.

A bare finally is not sufficient, though. Suppose fling A is running and a second scrollBy call starts fling B, which takes over from A. B has already set the flag to true before A unwinds. If A's finally cleared the flag unconditionally, the state would report no scroll while B is still moving. So the finally block compares activeTravel with the travel object that its own call created, by identity, and only clears activeTravel and isScrollInProgress when they match. A counter would also survive the overlap, but it would not say which record the deltas belong to, whereas the reference answers both questions.

I keep two references on purpose. activeTravel is private and null whenever no fling runs, which makes it the switch for recording. lastFlingTravel is the public one with a private setter. It is null until the first scrollBy call, and after that it points to the most recent fling, whether that fling is running, finished or interrupted. An interrupted fling is the case where the partial distance matters most, and scrollBy returns nothing there because the exception goes on to its caller. A value that was only handed back on normal return would miss exactly that case.

The other route would be to have dispatchFling return a richer result. That does not work for existing callers: CallbackLambda wraps the returned value in a PackedOffset, and FlingBlock reads one axis out of it. The return value stays the plain sum, and the recording happens just before it. CallbackLambda also calls dispatchFling, passing dragPhase as the source, so the function does not serve flings alone. I could filter on the source value, but then the record would depend on a number whose meaning is not spelled out here. Recording only while activeTravel is set ties it to the running scrollBy call instead.

The sign convention needs to be stated. FlingBlock flips its pixel delta with flipIfReversed before it calls dispatchFling and flips the result again afterwards. The amounts I record are those that dispatchFling itself adds together, so they share the direction of its available parameter, with or without reverseDirection. I put this in the class comment, because a reader comparing the record with a scroll position could otherwise expect the opposite sign. Keeping whole offsets instead of a main-axis float also preserves anything the node consumes on the cross axis.

Besides the three passes I record what was offered. Continuing the first example, let a second delta of (6, 0) arrive with (2, 0) taken by the pre pass, (1, 0) by the container and nothing by the post pass. That call returns (3, 0), as it does today. The record now holds offered (16, 0), preConsumed (4, 0), ownConsumed (6, 0) and postConsumed (3, 0). From these, consumed gives (13, 0) and unconsumed gives (3, 0), the distance that nobody could use. I derive those two on each read, so they cannot drift from the stored sums.

The record is live while its fling runs: someone who holds lastFlingTravel sees the sums grow. Its properties are ordinary fields, as isScrollInProgress is, so reading them in a composable does not trigger recomposition. I think that is the right cost here, since updating snapshot state for every delta would be expensive for a value that is mainly read once a fling has ended. The sums are floats, so a test should compare them with a small tolerance.

On a normal, non-overlapping fling, callers see what they see today. The flag is true during mutateDrag and false before scrollBy returns, and the velocity is still whatever flingBuffer holds at the end. FlingBlock receives the same arguments as before. Any exception from mutateDrag still reaches the caller, since finally does not swallow it.

Tests should pin down four things. The two deltas above should give exactly those sums, with the per-call results unchanged. A fling cancelled halfway should leave isScrollInProgress false and its partial travel readable, and a delta dispatched afterwards should not alter that travel. A second scrollBy that interrupts the first should keep the flag true until the second one ends, with lastFlingTravel pointing to the second. Finally, a delta dispatched before any scrollBy call should leave lastFlingTravel null.

@@ -3,7 +3,8 @@
  * working only on the axis set by orientation and flipping signs when reverseDirection is set.
  * scrollBy marks a scroll in progress and hands a velocity buffer to mutateDrag, which wraps the
  * block and passes it on through state.d. dispatchFling splits an offset between the node's
- * preScroll, the fling and its postScroll.
+ * preScroll, the fling and its postScroll. While a fling started by scrollBy is running, that split
+ * is also summed in a FlingTravel, which lastFlingTravel keeps after the fling ends.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
     val scrollScope: StateAction
 ) {
     var isScrollInProgress = false
+
+    /**
+     * Travel of the most recent fling, or null until scrollBy is first called. It grows while that
+     * fling runs and stays readable after the fling has ended or was interrupted.
+     */
+    var lastFlingTravel: FlingTravel? = null
+        private set
+
+    // The travel that dispatched deltas are added to; null whenever no fling is running.
+    private var activeTravel: FlingTravel? = null
+
     @JvmField var dragPhase = 1
     @JvmField var flingAnimation: FlingAnimation = androidx.compose.foundation.gestures.a.a
 
@@ -31,13 +43,27 @@
     /**
      * The buffer starts at available and FlingBlock may overwrite it; whatever it holds after
      * mutateDrag returns becomes the returned velocity.
+     *
+     * Each call starts a new lastFlingTravel. If the fling is interrupted, the exception reaches the
+     * caller and the travel keeps the distance covered up to that point.
      */
     suspend fun scrollBy(available: Long): PixelVelocity {
         val flingBuffer = Ref.LongRef().apply { element = available }
-
+        val travel = FlingTravel()
+
+        lastFlingTravel = travel
+        activeTravel = travel
         isScrollInProgress = true
-        mutateDrag(MutatePriority.Default, FlingBlock(this, flingBuffer, available, null))
-        isScrollInProgress = false
+        try {
+            mutateDrag(MutatePriority.Default, FlingBlock(this, flingBuffer, available, null))
+        } finally {
+            // A newer fling may have taken over before this one unwinds; the flag and the active
+            // travel then belong to that fling and are left alone.
+            if (activeTravel === travel) {
+                activeTravel = null
+                isScrollInProgress = false
+            }
+        }
 
         return PixelVelocity(flingBuffer.element)
     }
@@ -79,7 +105,49 @@
         }
     }
 
+    /**
+     * Where the distance of one fling went, summed over every delta dispatched while it ran. All
+     * offsets point in the direction of the available offset given to dispatchFling, whether or not
+     * reverseDirection is set.
+     */
+    class FlingTravel {
+        /** Distance put up for consumption, before any pass took its share. */
+        var offered: Offset = Offset.Zero
+            private set
+
+        /** Distance taken by the node's preScroll. */
+        var preConsumed: Offset = Offset.Zero
+            private set
+
+        /** Distance taken by the fling itself, always on the main axis. */
+        var ownConsumed: Offset = Offset.Zero
+            private set
+
+        /** Distance taken by the node's postScroll. */
+        var postConsumed: Offset = Offset.Zero
+            private set
+
+        /** Sum of the three passes. */
+        val consumed: Offset
+            get() = preConsumed + ownConsumed + postConsumed
+
+        /** Distance that no pass took. */
+        val unconsumed: Offset
+            get() = offered - consumed
+
+        internal fun record(available: Offset, pre: Offset, own: Offset, post: Offset) {
+            offered += available
+            preConsumed += pre
+            ownConsumed += own
+            postConsumed += post
+        }
+    }
+
     companion object {
+        /**
+         * Returns the total that the three passes consumed out of available. The share of each pass
+         * is added to the running fling's travel, if there is one.
+         */
         @JvmStatic
         @JvmName("dispatchFling")
         fun dispatchFling(
@@ -123,6 +191,9 @@
                         ?.postScroll(source, consumed, leftover) ?: Offset.Zero
                 else Offset.Zero
 
+            // Deltas dispatched outside a fling, such as those of a drag, are not recorded.
+            state.activeTravel?.record(available, preConsumed, consumed, postConsumed)
+
             // The reported total is the sum of the three passes; a missing or detached node adds
             // zero.
             return preConsumed + consumed + postConsumed
